Adding an address can go wrong in two ways today. If the user taps save again while the first request is still running, a second identical request goes out and the same address can be stored twice. And if the service's stream completes without delivering a model, the listener gets onRequestStart but never onRequestFinish, so a loading state tied to those callbacks never ends. The presenter should allow only one add-address request at a time, and every request that starts should end with exactly one finish notification, however its stream ends.

Right now jdAddAddress calls listener.onRequestStart() and builds the request chain straight away, with no record of whether an earlier call is still waiting. The observer reports onRequestFinish from onNext and onError only. onCompleted is empty, and its own comment admits that a stream completing without an item sends no onRequestFinish. So two gaps come from the same missing piece: nothing tracks the life of a request, neither across calls nor inside one subscription.

The duplicate case matters more for this presenter than for a read-only one. Adding an address is not idempotent. Two POSTs with the same JdAddAddressVo probably create two address entries on the server. Say the user taps save twice before the first response arrives. Today the listener sees onRequestStart twice, two requests go out, and later it gets onRequestFinish and getData twice. After the change, the second call returns at once because a request is pending. The listener sees one start, one finish and one getData, and only one request goes out.

For the empty-completion case, take a service that emits onCompleted with no onNext. Today the listener receives onRequestStart and nothing else. After the change it receives onRequestStart followed by onRequestFinish, with no getData and no showError after it. That matches what actually happened, since there is no model to show and no error to report. I do not want to invent an error message for this case, because it would mean a new text that ExceptionHandle does not produce.

I track the pending state with a boolean field on the presenter, requestInFlight. It is set before onRequestStart and cleared when the request finishes. I considered keeping the Subscription in a field and checking isUnsubscribed() instead. But the subscription only exists once subscribe() returns. If jdAddAddress is ever called off the main thread, the main-thread callbacks could run before that assignment, and the stale handle would be stored after the request had already ended. The flag is set before anything is subscribed, so that race cannot happen. The subscription still goes to addSubscription as before.

Finishing exactly once belongs to each request, so that state sits on the anonymous Observer itself. It gets a finished field and a small finishRequest method that does nothing if finished is already set. Otherwise it sets finished, clears requestInFlight and calls onRequestFinish. onNext, onError and onCompleted all go through it. A normal response runs onNext and then onCompleted, and the second call is skipped, so the listener still sees exactly one finish, as it does today. Inside onNext and onError, the finish is still reported before getData or showError, so the documented order stays the same. The flag is cleared before getData runs, which means a listener that starts another add from inside getData is not blocked by the request that just ended.

Some edge cases need care. All three callbacks come on the main thread through observeOn, and jdAddAddress is probably called from the main thread as well, from a click handler. A plain field is enough there, and I am not adding synchronisation the rest of the presenter does not use. If the subscription is cut through the inherited subscription handling, none of the callbacks run and requestInFlight stays set. That probably only happens when the presenter is being torn down and will not be reused, so I leave it alone. A doOnUnsubscribe hook would also fire after normal termination and could clear the flag of a request started from within getData. A call made while a request is pending is dropped silently. The listener has no callback meant for a refused call, and reusing showError for it would put a new message in front of the user.

Nothing else in the file has to change beyond the class header comment. It currently promises that finish is always followed by getData or showError, and it must now describe the empty-completion case and the ignored second call. The comment above onCompleted becomes false and is reworded. The JdAddAddressPresenter interface and the listener calls stay as they are, so implementers of either see no change in signatures.

A test with a stubbed service should pin down four things. Calling jdAddAddress twice before the response arrives triggers one service call and one onRequestStart. A normal onNext plus onCompleted produces exactly one onRequestFinish, before getData. An error produces one onRequestFinish, then showError. An empty completion produces one onRequestFinish and nothing after it. After any of these, a new jdAddAddress call must reach the service again, which shows the flag is cleared on every path.

@@ -2,8 +2,10 @@
  * Sends one add-address request built from a JdAddAddressVo through the Jd API service obtained
  * from ApiManager. The request runs on the RxJava io scheduler, and the result is reported to a
  * JdAddAddressListener on the Android main thread. The listener first gets onRequestStart, then
- * onRequestFinish, followed by either getData with the response model or showError with a message
- * taken from ExceptionHandle.
+ * onRequestFinish exactly once, followed by either getData with the response model or showError
+ * with a message taken from ExceptionHandle. A stream that completes without an item still ends
+ * with onRequestFinish, with no getData or showError after it. While one request is pending,
+ * further calls to jdAddAddress are ignored so the same address is not submitted twice.
  */
 package cn.melrirex.presenter.jd.address.add;
 
@@ -28,6 +30,8 @@
 
     private Context context;
     private JdAddAddressListener listener;
+    // True from the start of a request until it has reported onRequestFinish.
+    private boolean requestInFlight;
 
     public JdAddAddressImple(Context context, JdAddAddressListener listener){
         this.context=context;
@@ -41,6 +45,12 @@
 
     @Override
     public void jdAddAddress(JdAddAddressVo vo) {
+        // A second call while the first is still running would store the same address twice,
+        // so it is ignored until the pending request has finished.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         listener.onRequestStart();
         // subscribeOn keeps the network call off the calling thread, and observeOn delivers the
         // callbacks on the main thread so the listener can update views.
@@ -48,22 +58,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JdAddAddressModel>(){
+                    // Set once this request has reported onRequestFinish, so onCompleted after
+                    // onNext does not report it a second time.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        requestInFlight = false;
+                        getListener(JdAddAddressImple.this).onRequestFinish();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        getListener(JdAddAddressImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(JdAddAddressImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // Nothing happens here because onNext already reports finish, so a stream that
-                    // completes without an item sends no onRequestFinish.
+                    // Reports finish for a stream that completes without an item; after onNext the
+                    // request has already finished and nothing more is sent.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(JdAddAddressModel jdAddAddressModel) {
-                        getListener(JdAddAddressImple.this).onRequestFinish();
+                        finishRequest();
                         getListener(JdAddAddressImple.this).getData(jdAddAddressModel);
                     }
                 });
